Each watcher is meant to belong to the player it appeared for, but removal doesn't work that way. When one player's watcher is removed, every loaded watcher in the world is killed, including those another player is still locked onto. That player keeps staring at an empty spot until their own countdown runs out.

Leaving the game, changing dimension or dying also leaves the tracking state behind. The entity stays in the world, and the player is turned toward it again after rejoining or respawning.

Removing a watcher should affect only that player's own entity. Any of these lifecycle events should end it cleanly. Running /spawnwatcher while a watcher is active should replace it rather than leave a second one standing. Watchers summoned before this change carry no ownership marker and will not be cleaned up automatically.

Right now the per-player state lives in two static maps keyed by UUID, `watcherPositions` and `watcherTickCount`. The entity itself carries nothing that ties it to a player. `spawnWatcher` summons `something_watches:the_watcher` with only a `Rotation` tag. `despawnWatcher` then fires two kills. The first runs from the player's position with `distance=..10`. The second uses a bare `createCommandSourceStack()` and selects `@e[type=something_watches:the_watcher]` with no limit at all. The existing comment already says this second kill hits every loaded watcher, whichever player it was summoned for.

That second kill causes the cross-player bug. Take two players, A and B, far apart. A's watcher spawned 40 ticks ago and B's reaches 100 ticks. B's despawn clears B's map entries, then kills A's entity too. A's entries are untouched, so for the next 60 ticks the tick handler keeps sending `ClientboundPlayerRotationPacket` toward a block where nothing stands. Dropping the unbounded kill and keeping only the 10-block one is no fix. A watcher within 10 blocks of B could still be A's, and a watcher in another dimension would never be reached.

The entity needs an ownership marker a selector can match. I'll add an entity tag built from the owning player's UUID, a prefix `something_watches.watcher.` followed by `player.getUUID()`. UUID strings hold hex digits and hyphens, and the prefix holds letters, underscores and dots. All of these are characters the selector parser takes unquoted, so `tag=` needs no quoting. In the summon NBT the tag goes into `Tags:["..."]` as a quoted string next to the existing `Rotation`.

I considered a fresh tag per spawn. The per-player tag is simpler and a single small helper can derive it, with no third map. It also means any stale entity for the same player is swept up by the next kill, which is the tolerant behaviour I want. The timer's identity check on the `BlockPos` already tells one spawn from the next, so the tag doesn't have to do that.

With the tag in place, `despawnWatcher` needs one kill: `kill @e[type=something_watches:the_watcher,tag=<tag>]` from the server source stack. Without `distance` or any other position constraint, the selector probably searches every loaded level, not just the source's. So the watcher is found even after the player has left its dimension. The 10-block kill becomes redundant and could only harm other players, so it goes, and the comment above the removal is rewritten to match.

The lifecycle gaps come next. Nothing clears the maps on logout. The entry stays in the static map, and since statics outlive a world in a running process, the player is forced toward the old position again on rejoining, until the count reaches 100. The entity itself is probably saved with the chunk. A `PlayerEvent.PlayerLoggedOutEvent` handler that calls `despawnWatcher` when the UUID is tracked fixes both. `despawnWatcher` uses only the UUID and the server, so calling it while the player is leaving is safe.

Dimension changes are the same kind of problem. `BlockPos` has no level attached, so after a portal the tick handler would point the player at those coordinates in the new dimension. A `PlayerEvent.PlayerChangedDimensionEvent` handler despawns the watcher. Because the tagged kill isn't tied to the player's current level, it still removes the entity left behind in the old one.

Death is the third case. The UUID survives respawn, so the entry survives too, and the new player object is turned toward the old spot. A `LivingDeathEvent` handler filtered to `ServerPlayer` with a tracked UUID covers this. I won't check whether another mod cancelled the death. At worst the watcher leaves early, which is harmless.

All three handlers share a pattern: an `instanceof ServerPlayer` check plus `watcherPositions.containsKey`. The `containsKey` guard matters because `despawnWatcher` always runs a kill command. Without it, every logout or portal trip would run a command that can only match nothing.

Then there is `/spawnwatcher` while a watcher is already active. `spawnWatcher` overwrites both map entries, and before this change the old entity was only removed at the next despawn. With the tag it would still go at the next despawn, but it would stand next to the new one for that watcher's whole life. I'll make `spawnWatcher` despawn the existing watcher first. This is visible to the command user: a second `/spawnwatcher` now replaces the first instead of adding to it. The tick handler only rolls a spawn when nothing is tracked, so random spawns never reach this path.

The 5-second timer needs no change. It captures its own `watcherPos` and compares by identity. After a replacement, a logout or a death, the map either holds a different `BlockPos` or nothing, so the comparison fails and it does nothing. Its comment stays accurate. The tick handler's note that removal clears both maps, letting the spawn roll run in the same tick, also stays true.

There is one migration edge. Watchers summoned before this change have no tag, so the new kill won't match them. If a world was saved with one standing, it stays until someone kills it by hand. Going forward, the logout handler makes such leftovers far less likely, since a watcher is removed when its player leaves. I'll say so in the task rather than keep an untagged catch-all kill, which would bring back the cross-player problem.

A test should cover these cases. With two players each holding a watcher, despawning one leaves exactly one entity, carrying the other player's tag, and the other player's map entry intact. After a logout, or a dimension change through a portal, the maps no longer hold the UUID and no entity with that tag is left in any level. Running `/spawnwatcher` twice in a row leaves one tagged entity, not two.

The header comment changes too. It should mention the ownership tag, the narrower removal and the three new ways a watcher ends, and it needs the two new event imports.

@@ -1,10 +1,13 @@
 /*
  * Spawns a short-lived watcher entity five blocks from a player and forces the player's camera to
  * face it until it is removed. Per-player state sits in two static maps keyed by UUID: the
- * watcher's block position and the ticks it has been present. On each server player tick, the
+ * watcher's block position and the ticks it has been present. Every watcher is summoned with an
+ * entity tag built from the UUID of the player it belongs to, so removing it kills only that
+ * player's watcher, in whichever loaded dimension it stands. On each server player tick, the
  * handler either turns the player toward a tracked watcher and removes it at 100 ticks, or rolls a
- * tier-based chance to spawn one. /spawnwatcher spawns one on demand, and a 5-second timer started
- * in spawnWatcher is a second way to remove it.
+ * tier-based chance to spawn one. /spawnwatcher spawns one on demand, replacing any watcher the
+ * player already has, and a 5-second timer started in spawnWatcher is a second way to remove it.
+ * Logging out, changing dimension or dying also removes the player's watcher.
  */
 package net.mcreator.somethingwatches;
 
@@ -26,12 +29,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class WatcherEvent {
 
     private static final Random RANDOM = new Random();
+    // Prefix of the entity tag that marks a watcher as belonging to one player. The player's UUID
+    // is appended; letters, digits, hyphens, underscores and dots are all accepted unquoted by a
+    // selector's tag= argument.
+    private static final String WATCHER_TAG_PREFIX = "something_watches.watcher.";
     private static Map<UUID, BlockPos> watcherPositions = new HashMap<>();
     private static Map<UUID, Integer> watcherTickCount = new HashMap<>();
 
@@ -86,6 +95,34 @@
                     spawnWatcher(player);
                 }
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this the maps keep the entry after the player leaves: the watcher entity stays
+        // in the world, and on rejoining the player is turned toward its old position again.
+        if (event.getEntity() instanceof ServerPlayer player && watcherPositions.containsKey(player.getUUID())) {
+            despawnWatcher(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The tracked position belongs to the level the watcher was summoned in. In any other
+        // level the forced rotation would point at coordinates with nothing there. The tagged
+        // kill in despawnWatcher still reaches the entity left behind in the old level.
+        if (event.getEntity() instanceof ServerPlayer player && watcherPositions.containsKey(player.getUUID())) {
+            despawnWatcher(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // The UUID survives the respawn, so the entry would otherwise keep turning the respawned
+        // player toward the watcher until its tick count ran out.
+        if (event.getEntity() instanceof ServerPlayer player && watcherPositions.containsKey(player.getUUID())) {
+            despawnWatcher(player);
         }
     }
 
@@ -109,7 +146,16 @@
         );
     }
 
+    private static String watcherTag(ServerPlayer player) {
+        return WATCHER_TAG_PREFIX + player.getUUID();
+    }
+
     private static void spawnWatcher(ServerPlayer player) {
+        // A second spawn while one is tracked (from /spawnwatcher) would otherwise overwrite the
+        // map entries and leave the first entity standing beside the new one.
+        if (watcherPositions.containsKey(player.getUUID())) {
+            despawnWatcher(player);
+        }
         ParanoiaSystem.addParanoia(player, 6.0);
         
         // Picks a uniform angle on a circle of radius 5 around the player at the same height; for
@@ -131,10 +177,11 @@
         // written into the entity's Rotation NBT.
         float watcherYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
         
-        // Summon watcher entity facing the player
+        // Summon watcher entity facing the player, tagged as belonging to this player
         player.getServer().getCommands().performPrefixedCommand(
             player.getServer().createCommandSourceStack().withLevel(player.level()),
-            "summon something_watches:the_watcher " + x + " " + y + " " + z + " {Rotation:[" + watcherYaw + "f,0.0f]}"
+            "summon something_watches:the_watcher " + x + " " + y + " " + z
+                + " {Rotation:[" + watcherYaw + "f,0.0f],Tags:[\"" + watcherTag(player) + "\"]}"
         );
         
         player.level().playSound(
@@ -164,22 +211,17 @@
     }
 
     private static void despawnWatcher(ServerPlayer player) {
-        // Clearing the maps stops the forced rotation from the next tick on. The first kill is
-        // limited to 10 blocks of the player. The second has no distance limit, so it selects
-        // every loaded the_watcher entity, whichever player it was summoned for.
+        // Clearing the maps stops the forced rotation from the next tick on. The kill selects
+        // only watchers carrying this player's tag. With no position limit the selector searches
+        // every loaded level, so the watcher is found even after the player has left its
+        // dimension, and watchers summoned for other players are left alone.
         watcherPositions.remove(player.getUUID());
         watcherTickCount.remove(player.getUUID());
         
-        // Kill watchers within 10 blocks of the player
-        player.getServer().getCommands().performPrefixedCommand(
-            player.getServer().createCommandSourceStack().withLevel(player.level()).withPosition(player.position()),
-            "kill @e[type=something_watches:the_watcher,distance=..10]"
-        );
-        
-        // Also try to kill any watcher entities
+        // Kill this player's watcher
         player.getServer().getCommands().performPrefixedCommand(
             player.getServer().createCommandSourceStack(),
-            "kill @e[type=something_watches:the_watcher]"
+            "kill @e[type=something_watches:the_watcher,tag=" + watcherTag(player) + "]"
         );
     }
 }
